The setup of this phrase screen is harder to maintain than it needs to be. onCreate holds the ten expressions, the speech engine configuration and the banner ad code in one long body. Every phrase entry also carries a hand-typed number label and three hand-typed trailing tabs, so inserting or reordering an expression means renumbering its neighbours by hand. Please make onCreate read as a short sequence of steps, and let each expression be written once as plain text with its meaning. The labels, texts, order, speech settings and ads must stay exactly as they are today.

The awkward part sits in onCreate. It declares a PhraseItem array whose ten entries each spell out a label such as "1.\t", an English expression ending in a tab and an Indonesian meaning ending in a tab. Straight after that it builds the TextToSpeech object with an anonymous listener, and further down it goes on to assemble a banner ad. One method therefore carries the content, the speech configuration and the ad plumbing, and the few statements that wire up the list are lost between them.

The number labels are the real maintenance trap. They are literals, yet they only restate where the entry stands in the array. If someone puts a new expression between "Wish me luck" and "Alright!", every label from "4.\t" onwards has to be retyped. Nothing fails if one is missed: the screen would simply display a duplicate or skipped number. A value that follows from the index should be computed from the index.

The tabs are the same kind of repetition. Thirty string literals end in \t, and the code depends on the author remembering each one. A missing tab would also fail silently, probably as a small spacing fault in that row. Writing the tab in one place per column removes that chance, and it leaves the expressions as ordinary text that is easy to proofread against their meanings.

So I want a constant table, EXPRESSIONS, with one pair of strings per row, and a small method, buildPhrases, that turns it into the PhraseItem array. The method gives row i the label i + 1 followed by a dot and a tab, and appends a tab to both texts. The array length comes from the table, so adding an expression becomes a change of one row and nothing else.

For the first row, the present code calls the constructor with "1.\t", "Whatever\t" and "Terserah\t". With the table, i is 0, the label is (0 + 1) + ".\t", which is "1.\t", and the texts "Whatever" and "Terserah" each gain their tab. The three arguments are the same strings as before. The addition is numeric with or without the brackets around i + 1, but they make that obvious at a glance.

For the last row, the present code passes "10.\t", "Hurry up!\t" and "Cepat!\t". Under the loop i is 9, the label becomes "10.\t", and the two texts come out identical again. This is the only label with two digits, and plain integer concatenation gives it without padding, which is what the literal has today. Punctuation inside the texts, such as the question mark in "What's going on?" or the brackets around ASAP, is copied as it stands.

I considered dropping the tabs altogether and leaving spacing to the row layout. That would be a visible change, and the English text is probably also what the click listener hands to the speech engine, so it would alter that string too. This work is meant to change structure only, so the tabs stay in the resulting entries and merely stop being typed by hand.

I also considered a static array of ready-made PhraseItem objects. It would shorten onCreate, but it would still need the numbers typed in, and the same objects would then be shared by every instance of the screen. Today each onCreate makes new ones. Building them in buildPhrases keeps that, while the shared constant holds nothing but strings that no code here modifies.

The local variable phrases stays in onCreate and stays final, because the click listener set up further down captures the array, as the comment at the top of the file says. Only its initialiser changes. I keep the name and the PhraseItem[] type, so the listener and the adapter should need no attention. The comment about what an entry holds moves to the table and the builder, where it is now useful.

The speech engine setup moves as a whole into initTextToSpeech. It still creates the engine with the application context, and it still sets Locale.UK and the 0.5f rate inside onInit, only when the status differs from TextToSpeech.ERROR. The textToSpeech field is still assigned during onCreate, after the phrases are built and before the click listener is registered. That order matters little for behaviour, but there is no reason to disturb it.

The banner code becomes loadBannerAd, called as the last step of onCreate, right after setAdapter. It already runs at that point, so the sequence of calls is unchanged. The try and its catch, which prints the exception, go with it, so a banner failure still leaves the list working. I also join the split declaration and assignment of layoutParams into one statement with the same FILL_PARENT and WRAP_CONTENT arguments, since the two halves add nothing.

I leave the interstitial side alone. loadAdRequest builds its own request and hands it to interstitialAd, and the banner builds another for itself. That is a single short expression in each place, so a shared helper would cost as much as it saves. The new speech method simply sits next to those loaders, which groups the setup steps together without altering what either of them does.

The file's opening comment says that onCreate performs all the setup itself, which would no longer be quite accurate, so it has to name the steps instead. From outside nothing moves: MenuHafalanActivity starts this screen through an intent on the class, and the class name and the way it is launched are untouched. The three new methods and the table are private, because no other code has a reason to reach them.

A test worth having would compare the ten built entries with the current literals: the count, the label of the first and last rows, and the trailing tab on each text. Since the builder is private, that check would probably go through the adapter or the rendered list on a device. By hand, I would open the screen, confirm that the labels run from 1 to 10, tap the first and last rows to hear the right expressions at the slow rate, and see that the banner still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists ten short English expressions with Indonesian meanings beneath a header, and reads a
- * tapped expression aloud in UK English at half speed. onCreate performs all setup: an
- * interstitial ad request, the PhraseAdapter and header, the speech engine, and a banner ad
- * inserted into the adView container. The phrases array is captured by the click listener. The
+ * tapped expression aloud in UK English at half speed. onCreate runs the setup steps in order: an
+ * interstitial ad request, buildPhrases for the list entries, initTextToSpeech for the speech
+ * engine, the PhraseAdapter and header, and loadBannerAd for the banner in the adView container.
+ * The phrases array is captured by the click listener. The
  * textToSpeech field is configured in onInit, used on taps and released in onDestroy.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -30,6 +31,32 @@
     TextToSpeech textToSpeech;
     ListView listView;
     InterstitialAd interstitialAd;
+    // Each row holds an English expression and its Indonesian meaning, in display order.
+    private static final String[][] EXPRESSIONS = {
+            {"Whatever", "Terserah"},
+            {"I dunno", "Saya tidak tahu"},
+            {"Wish me luck", "Doakan aku berhasil"},
+            {"Alright!", "Baiklah!"},
+            {"What's going on?", "Apa yang terjadi"},
+            {"Of course", "Tentu saja"},
+            {"As soon as possible (ASAP)", "Secepat mungkin"},
+            {"Long time no see", "Lama tak bertemu"},
+            {"Just kidding", "Cuma bercanda"},
+            {"Hurry up!", "Cepat!"},
+    };
+
+    /**
+     * Row i of EXPRESSIONS becomes the entry labelled i + 1. The label, the expression and the
+     * meaning each end in a tab.
+     */
+    private static PhraseItem[] buildPhrases(){
+        PhraseItem[] phrases = new PhraseItem[EXPRESSIONS.length];
+        for (int i = 0; i < phrases.length; i++) {
+            phrases[i] = new PhraseItem((i + 1) + ".\t", EXPRESSIONS[i][0] + "\t", EXPRESSIONS[i][1] + "\t");
+        }
+        return phrases;
+    }
+
     /**
      * AesCipherHelper.decrypt on the banner_id resource with interstitialKey supplies the unit id.
      * If it throws, the exception is printed and no request follows.
@@ -51,6 +78,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Setup of language and speed waits for onInit because the engine starts asynchronously.
+     * The 0.5f rate is half normal speed, applied only when status is not ERROR.
+     */
+    private void initTextToSpeech(){
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR){
+                    textToSpeech.setLanguage(Locale.UK);
+                    textToSpeech.setSpeechRate(0.5f);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,31 +108,9 @@
         loadInterstitialAd();
         listView = (ListView)findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Entries hold a number label, the English expression and its Indonesian meaning, each
-        // ending in a tab. Declared final so the listener can use it.
-        final PhraseItem[] phrases = new PhraseItem[]{
-                new PhraseItem("1.\t", "Whatever\t", "Terserah\t"),
-                new PhraseItem("2.\t", "I dunno\t", "Saya tidak tahu\t"),
-                new PhraseItem("3.\t", "Wish me luck\t", "Doakan aku berhasil\t"),
-                new PhraseItem("4.\t","Alright!\t", "Baiklah!\t"),
-                new PhraseItem("5.\t","What's going on?\t", "Apa yang terjadi\t"),
-                new PhraseItem("6.\t", "Of course\t", "Tentu saja\t"),
-                new PhraseItem("7.\t", "As soon as possible (ASAP)\t", "Secepat mungkin\t"),
-                new PhraseItem("8.\t", "Long time no see\t", "Lama tak bertemu\t"),
-                new PhraseItem("9.\t", "Just kidding\t", "Cuma bercanda\t"),
-                new PhraseItem("10.\t","Hurry up!\t", "Cepat!\t"),
-        };
-        // Setup of language and speed waits for onInit because the engine starts asynchronously.
-        // The 0.5f rate is half normal speed, applied only when status is not ERROR.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // Declared final so the listener can use it.
+        final PhraseItem[] phrases = buildPhrases();
+        initTextToSpeech();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +129,13 @@
         // The header goes in before setAdapter, which older ListView versions require.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
+        loadBannerAd();
+    }
 
-
+    /**
+     * Must run after setContentView, because the banner is added to the adView container.
+     */
+    private void loadBannerAd(){
         // Exceptions from decrypt, the ad calls or a null container are caught and printed, so the
         // list works even without a banner.
         try
@@ -121,17 +147,12 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
-            LinearLayout.LayoutParams layoutParams ;
-            layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(adView, layoutParams);
-
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
     }
 
     @Override
